The connect Intent for JumbleService is filled from about two dozen bare string literals, one per extra, plus a literal action string. Each key is typed inline at the point of use, so a misspelt key still compiles and the service simply never sees that option. Nothing in the class gathers the keys in one place or shows which names the service expects. I want every extra key and the connect action declared once, under a clear name, and used by name. The Intent the service receives must stay exactly the same.

Today `doInBackground` builds the Intent with one `putExtra` call per option. Every call spells its key as a string literal: "server", "client_name", "transmit_mode", and so on through "enable_preprocessor". The two history extras in the saved-server branch, the "certificate" extra and the action string "com.morlunk.jumble.CONNECT" work the same way. I count twenty-four distinct keys and one action. Each appears exactly once and nowhere is it said that these strings are a contract with another component.

That contract is the real weakness. JumbleService probably reads each of these extras back by the same name, and an unknown key raises no error on either side. Suppose a later edit writes "detection_treshold" instead of "detection_threshold". The code compiles, the Intent carries an extra nobody reads, and the service falls back to its own default threshold. Nothing in this class would catch that. With a named constant, a mistyped name fails to compile, and the one place where the value is spelt is easy to compare against what the service expects.

There is a readability side too. The main block of `putExtra` calls is long, and the keys are mixed in with the calls that compute the values. Pulling the keys into a block of `private static final String` fields at the top of the class puts all the names the service consumes in one list. Anyone adding or auditing an option can see the whole set at a glance. The connect action belongs in the same block for the same reason.

One alternative the code suggests is to reference constants that the service library itself might define, since the class already imports JumbleService. That would tie the keys to the service directly. But I cannot rely on particular field names existing in the library version this project builds against, and guessing them risks a compile failure. Declaring the constants here, with the exact string values used today, is safe. It still gives every benefit inside this class. If the library's own constants are confirmed later, these fields can be pointed at them in one spot.

Another option is an enum of keys. That would force a `.name()` or getter call at each use and does nothing for plain strings that another component reads. Plain string constants are the ordinary idiom for Intent extras and keys on Android, and they read most naturally inside `putExtra`.

The values must not change at all. The service reads extras by these exact strings, and any difference, even in case, would silently drop an option. So `EXTRA_SERVER` is "server", `EXTRA_CLIENT_NAME` is "client_name", `EXTRA_DETECTION_THRESHOLD` is "detection_threshold", and so on down to `EXTRA_CERTIFICATE` = "certificate". `ACTION_CONNECT` is "com.morlunk.jumble.CONNECT". I name each constant after its key in upper case, with an `EXTRA_` prefix, so the mapping stays obvious. The constants are private, because no other class needs them and the only caller just constructs the task and runs it.

To make this concrete, take a saved server with certificates disabled. Today the returned Intent has action "com.morlunk.jumble.CONNECT", the extras "server" through "enable_preprocessor", plus "local_mute_history" and "local_ignore_history", and no "certificate". Afterwards the Intent is byte-for-byte the same set of keys and values. Only the source now refers to `EXTRA_LOCAL_MUTE_HISTORY` and friends instead of literals. For an unsaved server with certificates enabled and stored certificate data, both before and after the Intent lacks the two history extras and carries "certificate". The branch conditions are untouched.

The value arguments stay exactly as they are. That includes the `ArrayList` casts on the access tokens and the history lists, the 10000 reconnect delay, and the negation in front of `isOpusDisabled`. The existing comments about the cast and about which servers get history extras remain true, because the code they describe does not change. The call order of `putExtra` stays the same too, which matters little for extras but keeps this a pure rename of the keys.

`putStringArrayListExtra` for the access tokens takes the same kind of key, so it uses `EXTRA_ACCESS_TOKENS` just like the others. `setAction` takes `ACTION_CONNECT`. After that, no string literal used as a key or action is left in the method. The only remaining string literal is the space in the client name, which is a value, not a key.

Edge cases are few, because nothing about control flow moves. An empty `params` array still throws at `params[0]`. A missing package name still yields an empty version. A null certificate still means no certificate extra. The class header comment says each option goes into an extra, which stays accurate, so it needs no change.

A test worth having would run `doInBackground` with a saved server and then an unsaved one, and assert the exact key set of the returned Intent's extras and its action. It should check, for instance, that "detection_threshold" and "auto_reconnect_delay" are present, that the latter is 10000, and that "local_mute_history" appears only for the saved server. Such a test pins the string values themselves, so a future mistake in a constant's value fails there rather than silently in the service.

Nothing outside this class has to change. The caller still constructs the task with an activity and a database and gets the same service start in `onPostExecute`.

@@ -23,6 +23,33 @@
 import zenrira.com.livekara.talk.chat_voip.util.PlumbleTrustStore;
 
 public class ServerConnectTask extends AsyncTask<Server, Void, Intent> {
+
+    // Extra keys and action read by JumbleService; the values must match what the service expects.
+    private static final String ACTION_CONNECT = "com.morlunk.jumble.CONNECT";
+    private static final String EXTRA_SERVER = "server";
+    private static final String EXTRA_CLIENT_NAME = "client_name";
+    private static final String EXTRA_TRANSMIT_MODE = "transmit_mode";
+    private static final String EXTRA_DETECTION_THRESHOLD = "detection_threshold";
+    private static final String EXTRA_AMPLITUDE_BOOST = "amplitude_boost";
+    private static final String EXTRA_AUTO_RECONNECT = "auto_reconnect";
+    private static final String EXTRA_AUTO_RECONNECT_DELAY = "auto_reconnect_delay";
+    private static final String EXTRA_USE_OPUS = "use_opus";
+    private static final String EXTRA_INPUT_FREQUENCY = "input_frequency";
+    private static final String EXTRA_INPUT_QUALITY = "input_quality";
+    private static final String EXTRA_FORCE_TCP = "force_tcp";
+    private static final String EXTRA_USE_TOR = "use_tor";
+    private static final String EXTRA_ACCESS_TOKENS = "access_tokens";
+    private static final String EXTRA_AUDIO_SOURCE = "audio_source";
+    private static final String EXTRA_AUDIO_STREAM = "audio_stream";
+    private static final String EXTRA_FRAMES_PER_PACKET = "frames_per_packet";
+    private static final String EXTRA_TRUST_STORE = "trust_store";
+    private static final String EXTRA_TRUST_STORE_PASSWORD = "trust_store_password";
+    private static final String EXTRA_TRUST_STORE_FORMAT = "trust_store_format";
+    private static final String EXTRA_HALF_DUPLEX = "half_duplex";
+    private static final String EXTRA_ENABLE_PREPROCESSOR = "enable_preprocessor";
+    private static final String EXTRA_LOCAL_MUTE_HISTORY = "local_mute_history";
+    private static final String EXTRA_LOCAL_IGNORE_HISTORY = "local_ignore_history";
+    private static final String EXTRA_CERTIFICATE = "certificate";
 
     private Context mContext;
     private PlumbleDatabase mDatabase;
@@ -57,29 +84,29 @@
         }
 
         Intent connectActivity = new Intent(mContext, JumbleService.class);
-        connectActivity.putExtra("server", server);
-        connectActivity.putExtra("client_name", mContext.getString(R.string.app_name) + " " + version);
-        connectActivity.putExtra("transmit_mode", transmitMode);
-        connectActivity.putExtra("detection_threshold", mSettings.getDetectionThreshold());
-        connectActivity.putExtra("amplitude_boost", mSettings.getAmplitudeBoostMultiplier());
-        connectActivity.putExtra("auto_reconnect", mSettings.isAutoReconnectEnabled());
-        connectActivity.putExtra("auto_reconnect_delay", 10000);
-        connectActivity.putExtra("use_opus", !mSettings.isOpusDisabled());
-        connectActivity.putExtra("input_frequency", mSettings.getInputSampleRate());
-        connectActivity.putExtra("input_quality", mSettings.getInputQuality());
-        connectActivity.putExtra("force_tcp", mSettings.isTcpForced());
-        connectActivity.putExtra("use_tor", mSettings.isTorEnabled());
+        connectActivity.putExtra(EXTRA_SERVER, server);
+        connectActivity.putExtra(EXTRA_CLIENT_NAME, mContext.getString(R.string.app_name) + " " + version);
+        connectActivity.putExtra(EXTRA_TRANSMIT_MODE, transmitMode);
+        connectActivity.putExtra(EXTRA_DETECTION_THRESHOLD, mSettings.getDetectionThreshold());
+        connectActivity.putExtra(EXTRA_AMPLITUDE_BOOST, mSettings.getAmplitudeBoostMultiplier());
+        connectActivity.putExtra(EXTRA_AUTO_RECONNECT, mSettings.isAutoReconnectEnabled());
+        connectActivity.putExtra(EXTRA_AUTO_RECONNECT_DELAY, 10000);
+        connectActivity.putExtra(EXTRA_USE_OPUS, !mSettings.isOpusDisabled());
+        connectActivity.putExtra(EXTRA_INPUT_FREQUENCY, mSettings.getInputSampleRate());
+        connectActivity.putExtra(EXTRA_INPUT_QUALITY, mSettings.getInputQuality());
+        connectActivity.putExtra(EXTRA_FORCE_TCP, mSettings.isTcpForced());
+        connectActivity.putExtra(EXTRA_USE_TOR, mSettings.isTorEnabled());
         // The cast requires the database to return an ArrayList; any other List type throws
         // ClassCastException.
-        connectActivity.putStringArrayListExtra("access_tokens", (ArrayList<String>) mDatabase.getAccessTokens(server.getId()));
-        connectActivity.putExtra("audio_source", audioSourceId);
-        connectActivity.putExtra("audio_stream", audioStreamId);
-        connectActivity.putExtra("frames_per_packet", mSettings.getFramesPerPacket());
-        connectActivity.putExtra("trust_store", PlumbleTrustStore.getTrustStorePath(mContext));
-        connectActivity.putExtra("trust_store_password", PlumbleTrustStore.getTrustStorePassword());
-        connectActivity.putExtra("trust_store_format", PlumbleTrustStore.getTrustStoreFormat());
-        connectActivity.putExtra("half_duplex", mSettings.isHalfDuplex());
-        connectActivity.putExtra("enable_preprocessor", mSettings.isPreprocessorEnabled());
+        connectActivity.putStringArrayListExtra(EXTRA_ACCESS_TOKENS, (ArrayList<String>) mDatabase.getAccessTokens(server.getId()));
+        connectActivity.putExtra(EXTRA_AUDIO_SOURCE, audioSourceId);
+        connectActivity.putExtra(EXTRA_AUDIO_STREAM, audioStreamId);
+        connectActivity.putExtra(EXTRA_FRAMES_PER_PACKET, mSettings.getFramesPerPacket());
+        connectActivity.putExtra(EXTRA_TRUST_STORE, PlumbleTrustStore.getTrustStorePath(mContext));
+        connectActivity.putExtra(EXTRA_TRUST_STORE_PASSWORD, PlumbleTrustStore.getTrustStorePassword());
+        connectActivity.putExtra(EXTRA_TRUST_STORE_FORMAT, PlumbleTrustStore.getTrustStoreFormat());
+        connectActivity.putExtra(EXTRA_HALF_DUPLEX, mSettings.isHalfDuplex());
+        connectActivity.putExtra(EXTRA_ENABLE_PREPROCESSOR, mSettings.isPreprocessorEnabled());
 
         // Mute and ignore history are read only for saved servers, so unsaved ones get neither
         // extra.
@@ -87,8 +114,8 @@
             ArrayList<Integer> localMutedHistory = (ArrayList<Integer>) mDatabase.getLocalMutedUsers(server.getId());
             ArrayList<Integer> localIgnoredHistory = (ArrayList<Integer>) mDatabase.getLocalIgnoredUsers(server.getId());
 
-            connectActivity.putExtra("local_mute_history", localMutedHistory);
-            connectActivity.putExtra("local_ignore_history", localIgnoredHistory);
+            connectActivity.putExtra(EXTRA_LOCAL_MUTE_HISTORY, localMutedHistory);
+            connectActivity.putExtra(EXTRA_LOCAL_IGNORE_HISTORY, localIgnoredHistory);
         }
 
         // The certificate extra is added only when certificates are enabled and the default
@@ -98,11 +125,11 @@
             byte[] certificate = mDatabase.getCertificateData(defaultCertificate);
 
             if (certificate != null) {
-                connectActivity.putExtra("certificate", certificate);
+                connectActivity.putExtra(EXTRA_CERTIFICATE, certificate);
             }
         }
 
-        connectActivity.setAction("com.morlunk.jumble.CONNECT");
+        connectActivity.setAction(ACTION_CONNECT);
 
         return connectActivity;
     }
